Generating poster images for an episode always works through every size configured for episodes. There is no way to ask for just some of them, so refreshing one size means rendering all the others again. Callers should be able to limit a manipulator to chosen sizes, named by their descriptions without regard to case, and to lift that limit later. A requested description that matches no configured size should show up as a warning in the log. The existing switch for default sizes should still apply, and callers that ask for nothing special must get exactly what they get today.

The strategy receives a list of size objects in `generateImagesForEachSize` and walks it twice. The first pass runs when the source width is not zero and `bGenerateDefault` is set, and it takes the sizes whose descriptions match `_defaultOne` or `_defaultTwo`. The second pass runs whenever the source width is not zero and takes everything else. Between them, with the flag on, each size in the list is attempted. The only say a caller has at this level is that one boolean, which can drop the default sizes but can never pick out a particular one.

That is awkward when only one size matters, for instance after a new entry joins the configured sizes or one file has to be rendered again. All the other images are produced as well, which costs conversion work and rewrites files that nobody asked to touch. Sizes already carry a description, and both passes already use it to tell sizes apart, so the description is the natural handle for a caller to name what it wants.

I put the choice on the manipulator as a setter beside `setProgramId`. The poster service handler already constructs the manipulator and then calls `setProgramId` on it, so a second optional call before generation fits the way the class is used. Another constructor argument would force a decision on code that has no opinion, and an extra parameter on `generateImagesForEachSize` is not open to me, because that method overrides one in the base strategy and its signature has to stay.

The selection itself happens once, at the top of the generating method, and both loops then walk the selected list. I could instead test each size inside the two loops, but that repeats the condition, and neither loop alone could tell that a requested description matched nothing. I could also narrow the list where the strategy looks up its sizes. The base class probably passes that result straight on, but I would have to check whether it uses the list for anything else, while filtering the parameter here plainly affects these two loops only.

Matching ignores case. The first default is already compared with `equalsIgnoreCase`, and a description typed by a caller should not fail over a capital letter. I hold the requested descriptions in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. The field is declared as `SortedSet` deliberately: copying through the `SortedSet` constructor keeps the comparator, whereas copying something typed as a plain `Set` would silently fall back to natural ordering and make the removal of matched names case-sensitive. The comparisons against the two defaults stay exactly as they are, including the case-sensitive one for the second.

Suppose the list holds Original, Thumbnail, Large and Small, the two defaults are Original and Thumbnail, and `bGenerateDefault` is true with a source 600 pixels wide. Under the present lines the first loop attempts Original and Thumbnail and the second attempts Large and Small. With a request for "large", the selected list holds only Large, so the first loop matches nothing and the second attempts that single size. With no request made, the helper hands back the very list it was given, and all four are attempted in the same order as now.

Now take a request for "Lrage" against the same list. No size matches, both loops have nothing to do and the method returns an empty list. Without a message that would look much like a source of zero width, so the helper keeps a copy of the requested descriptions, strikes off each one it finds and warns about the remainder: "No episode size matches the requested [Lrage]". I prefer a warning to an exception, because the other sizes in the same request can still be produced.

Null and an empty collection need different meanings. Null lifts the restriction, which gives a reused manipulator a way back to all sizes. An empty collection selects nothing: a caller that works out which sizes are missing and finds none should not suddenly get every size rendered. The setter copies the collection, so later changes to the caller's own list have no effect on a run.

The restriction only narrows. If a caller requests Original while `bGenerateDefault` is false, the first loop is still skipped and the second still rejects it, so nothing is generated for it. It does match a configured size, so no warning appears either. I state this in the setter's comment, since it is the one combination likely to surprise someone. The class comment also says that all other sizes follow the defaults, so it needs to mention the restriction.

A test should pin down four things: with no request, the attempted sizes and their order are unchanged; a differently cased request selects just its size; an empty request yields an empty result while null restores everything; and a requested default is still left out when `bGenerateDefault` is false. Whoever adopts the restriction should also check that the code consuming the returned list copes with fewer entries, or none.

@@ -5,7 +5,8 @@
  * characters of the base name>/<base name>/<programId>. Call setProgramId before generating,
  * because both the directory and the file names include programId; if it is unset, Java
  * concatenation puts the text null into the path. Default sizes named by two properties are
- * generated first and all other sizes after them.
+ * generated first and all other sizes after them. A caller can restrict generation to some of the
+ * sizes with setRequestedSizes.
  */
 package com.callevo.apg.mad.ep;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
 	private String _defaultOne = null;
 	private String _defaultTwo = null;
 	private String programId = null;
+	/**
+	 * Descriptions of the sizes to generate, compared ignoring case, or null for all sizes. Declared
+	 * as SortedSet so that copies made with the TreeSet constructor keep the comparator.
+	 */
+	private SortedSet<String> requestedSizes = null;
 	/**
 	 * Unlike the other two constructors, this one registers no EpisodeResizeStrategy.
 	 */
@@ -59,6 +68,46 @@
 	public void setProgramId(String id)
 	{
 		this.programId = id;
+	}
+	
+	/**
+	 * Restricts generation to the sizes with the given descriptions, ignoring case. Null lifts the
+	 * restriction, and an empty collection selects no size at all. Default sizes are still generated
+	 * only when the caller of the strategy asks for defaults, even if they are requested here.
+	 */
+	public void setRequestedSizes(Collection<String> descriptions)
+	{
+		if (descriptions == null)
+		{
+			this.requestedSizes = null;
+			return;
+		}
+		SortedSet<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		requested.addAll(descriptions);
+		this.requestedSizes = requested;
+	}
+	
+	private List<SizeObject> selectRequestedSizes(List<SizeObject> sizeObjects)
+	{
+		if (requestedSizes == null)
+		{
+			return sizeObjects;
+		}
+		List<SizeObject> selected = new ArrayList<SizeObject>();
+		SortedSet<String> unmatched = new TreeSet<String>(requestedSizes);
+		for (SizeObject sizeObject : sizeObjects) {
+			String description = sizeObject.getDescription();
+			if (requestedSizes.contains(description))
+			{
+				selected.add(sizeObject);
+				unmatched.remove(description);
+			}
+		}
+		if (!unmatched.isEmpty())
+		{
+			logger.warn("No episode size matches the requested " + unmatched);
+		}
+		return selected;
 	}
 	
 	@Override
@@ -111,12 +160,14 @@
 			_defaultOne = properties.getProperty("air.image.default.original.episode.description");
 			_defaultTwo = properties.getProperty("air.image.default.thumbnail.episode.description");	
 			String episodeOutputDir = EpisodePosterImageManipulator.this.outputDir + File.separatorChar + base_output_filename.substring(0,3) + File.separatorChar + base_output_filename + File.separatorChar + programId;
+			// Both loops see only the sizes that the caller requested, or all of them by default.
+			List<SizeObject> selectedSizes = selectRequestedSizes(sizeObjects);
 			// A zero source width skips both loops and returns an empty list, and defaults are
 			// generated only when bGenerateDefault is set.
 			if (sourceImageInfo._width!=0 && bGenerateDefault)
 			{
 				EpisodePosterImageManipulator.logger.debug("Creating default sizes");
-				for (SizeObject sizeObject : sizeObjects) {
+				for (SizeObject sizeObject : selectedSizes) {
 					// The first default is matched ignoring case and the second case-sensitively.
 					// The test in the second loop is the exact negation, so each size is handled
 					// in only one loop. If a property is missing, its comparison against null is
@@ -142,7 +193,7 @@
 			}
 			if(sourceImageInfo._width!=0)
 			{
-				for (SizeObject sizeObject : sizeObjects) {
+				for (SizeObject sizeObject : selectedSizes) {
 					String desc = sizeObject.getDescription();
 					if(!desc.equalsIgnoreCase(_defaultOne) && !desc.equals(_defaultTwo))
 					{
